When an activity using this helper is recreated after a rotation, a configuration change or the process being killed in the background, a pending mandatory update is forgotten. The new helper starts with no update recorded. The main activity only runs the update check on a first launch, so it does not check again. The user can then keep using an outdated build that the server has marked as unusable. The pending mandatory update should survive recreation, and the update popup should come back on resume exactly as it does before recreation.

Today the helper records the result of an update check in public fields: mVersionCode, mandatoryUpdateNeeded, messageUpdate, mRescuePackageNameOrUrl and the package-private mAllAppInfos. The default listener built in checkUpdateAndDisplayAlertBox fills them when the check reports that an update is needed. onResume then looks at mandatoryUpdateNeeded on every resume and shows the popup again while it stays true. This is the mechanism that keeps a mandatory update in front of the user. It only works as long as the same FunctionsActivity instance lives.

The instance does not outlive the activity. The owning activity builds a new one in onCreate, passing the saved-state bundle. The constructor copies that bundle into mSavedInstanceState and builds a fresh AlertBox, but every update field starts at its default, so mandatoryUpdateNeeded is false. onSaveInstanceState only writes the "alreadyCreated" flag before handing the bundle back. Nothing about the update ever reaches the bundle.

That alone would not matter if the check simply ran again. The main activity, however, calls checkUpdateAndDisplayAlertBox only when isActivityAlreadyCreated() is false. After a recreation the bundle carries alreadyCreated = true, so the check is skipped on purpose, probably to avoid a network round trip on every rotation. The combined effect is that a mandatory update popup disappears after one rotation and does not come back until a cold start. That is a gap in what this class already promises in its own comments: the popup should reopen on every resume until a later result clears the flag.

An example makes it concrete. Suppose the check reports versionCode 42, message "Please update", mandatory true and no rescue value. Before any rotation, every onResume calls the default listener again, which calls alertUpdate. Because the rescue value is null, the popup points at the market page for the app's own package. The user then rotates. Under the present lines, the new helper has mandatoryUpdateNeeded false, the main activity skips the check, onResume shows nothing and the user carries on. Under the new lines, the saved bundle holds the mandatory flag, 42, "Please update" and a null rescue value. The constructor reads them back, and onResume finds mandatoryUpdateNeeded true. With no stored listener it calls alertUpdate, which shows the same popup pointing at the same market page.

The saved-state bundle is the natural carrier. It already flows through this class in both directions: onSaveInstanceState receives it and returns it, and the constructor receives it back. It survives both configuration changes and process death, so one path covers both. I considered persisting the pending update to shared preferences or the account tools instead. That would change behaviour across cold starts, and a cold start already runs a fresh check, so a stale stored "mandatory" could wrongly block a user who has since updated. The bundle lives exactly as long as the activity's logical lifetime, which is the lifetime the in-memory fields already have.

I also considered making the main activity run the check again after recreation. That logic lives in another class. It would cost a network call on every rotation, and it would leave a gap between recreation and the answer, during which the popup is missing. Restoring from the bundle makes the popup available at the very first onResume, without a network call.

I write the update into the bundle only while mandatoryUpdateNeeded is true. An optional update is shown once by the default listener and is never replayed by onResume. Carrying it across recreation would change nothing visible, and it would put the whole app-infos map into the bundle for no benefit. So the keys are written only when there is something onResume would act on. On the reading side, I restore only when the mandatory flag is present and true. A first launch with a null bundle, or a recreation without a pending update, leaves every field at its default as today. The "alreadyCreated" key and its meaning stay untouched, so isActivityAlreadyCreated answers exactly as before.

The keys need names that cannot collide with whatever else the owning activity puts into the same bundle. The bundle is shared: the activity hands it to its superclass after this class writes into it. I give each key a prefix tied to this class and keep the names in private constants, so nothing outside depends on them. These are new keys in instance state only, which the system throws away when the task ends. No server or durable stored format relies on them.

The app-infos map is a HashMap of strings, which is Serializable, so putSerializable stores it directly, and a null map is stored and read back as null. Reading it back needs an unchecked cast from getSerializable. The map is written as a map when the bundle is parcelled, so I expect it to come back as a HashMap. I still guard the cast with a ClassCastException catch that falls back to null, in keeping with how this class swallows failures around the ad view. A missing map only means a custom listener would receive null, and the default listener ignores the map apart from storing it.

There is one case where the behaviour after recreation is not identical. mListenerCheckUpdate is not carried across: a listener is code and cannot go into a bundle. So after recreation onResume takes its first branch and calls alertUpdate directly from the restored fields. For the default listener the result is the same, because it only writes the fields back and calls alertUpdate. For a caller-supplied listener, the fields are only set if that listener sets them itself, so the flag is usually false and nothing is saved. If such a listener does set mandatoryUpdateNeeded, the popup after recreation comes from alertUpdate rather than from its own handling. The onResume comment already describes the branch with no stored listener, and I extend it to say that recreation lands there.

Nothing here clears mandatoryUpdateNeeded, and I keep that as it is. The flag is written only from an update result, and the field comment says so. After a restore, the flag stays true for the life of the new instance and is saved again at the next onSaveInstanceState, so a chain of rotations keeps the popup alive. Each save goes into a fresh outState, so a pending update never lingers in a bundle once the flag is false at save time.

Besides the two new private methods and the key constants, the constructor gains one call that reads the bundle, and onSaveInstanceState gains one call that writes to it before returning it. The comments that become incomplete need updating: the class header's description of the saved-state bundle, the field comment on mandatoryUpdateNeeded, the onResume branch comment and the onSaveInstanceState comment. Callers keep the same signatures and the same return values. MBaseGameActivity still receives the same bundle back from onSaveInstanceState, now carrying the extra keys when an update is pending.

A test should save a bundle from a helper whose default listener has received a mandatory result, with values such as 42, "Please update" and rescue "com.example.other". It should build a new helper from that bundle and check that all five fields match and that isActivityAlreadyCreated is true. It should also check that a non-mandatory result leaves no update keys in the bundle. Finally, it should check that a bundle holding only "alreadyCreated" restores mandatoryUpdateNeeded as false.

@@ -5,7 +5,9 @@
  * analytics reporting, session timing or last-seen time. An update check records its result in
  * public fields and shows an update popup, and onResume reuses those fields to show the popup
  * again while a mandatory update is pending. The stored saved-state bundle lets
- * isActivityAlreadyCreated tell a recreation from a first launch.
+ * isActivityAlreadyCreated tell a recreation from a first launch. A pending mandatory update is
+ * also written into that bundle and read back when the activity is recreated, so the popup keeps
+ * coming back after a rotation or after the process was killed in the background.
  */
 package dorrovio.android.activities;
 
@@ -40,10 +42,21 @@
  *
  */
 public class FunctionsActivity {
+    /**
+     * Saved-state keys for a pending mandatory update. They are prefixed so they cannot clash with
+     * whatever else the owning activity stores in the same bundle.
+     */
+    private static final String KEY_UPDATE_MANDATORY = "FunctionsActivity.updateMandatory";
+    private static final String KEY_UPDATE_VERSION_CODE = "FunctionsActivity.updateVersionCode";
+    private static final String KEY_UPDATE_MESSAGE = "FunctionsActivity.updateMessage";
+    private static final String KEY_UPDATE_RESCUE = "FunctionsActivity.updateRescue";
+    private static final String KEY_UPDATE_APP_INFOS = "FunctionsActivity.updateAppInfos";
+
     public int mVersionCode;
     /**
      * Written only from an update result, never reset here, so every onResume reopens the popup
-     * until a later result clears it.
+     * until a later result clears it. While true it is carried across recreation through the
+     * saved state, together with the other update fields.
      */
     public boolean mandatoryUpdateNeeded = false;
     public AlertBox mAlert;
@@ -76,6 +89,9 @@
         MApplication.getNavigationHelper().add(mActivity);
         MApplication.getNavigationHelper().getActivitiesStateListener().onCreated(mActivity);
         mSavedInstanceState = savedInstanceState;
+        // A recreated activity skips the update check, so a pending mandatory update is read back
+        // here for onResume to show again.
+        restorePendingUpdate(savedInstanceState);
         mAlert = new AlertBox(mActivity);
     }
 
@@ -93,6 +109,44 @@
             mAlert.popupUpdate(messageUpdate, Url.MARKET_APP(mActivity.getPackageName()));
     }
 
+    /**
+     * Copy a pending mandatory update into the given bundle, so that a recreated activity can show
+     * the update popup again without a new check. Nothing is written when no mandatory update is
+     * pending.
+     *
+     * @param outState the bundle the activity is about to save
+     */
+    private void savePendingUpdate(Bundle outState) {
+        if (!mandatoryUpdateNeeded)
+            return;
+        outState.putBoolean(KEY_UPDATE_MANDATORY, true);
+        outState.putInt(KEY_UPDATE_VERSION_CODE, mVersionCode);
+        outState.putString(KEY_UPDATE_MESSAGE, messageUpdate);
+        outState.putString(KEY_UPDATE_RESCUE, mRescuePackageNameOrUrl);
+        outState.putSerializable(KEY_UPDATE_APP_INFOS, mAllAppInfos);
+    }
+
+    /**
+     * Read back a pending mandatory update written by savePendingUpdate. A null bundle, or one
+     * without the mandatory flag, leaves the update fields as they are.
+     *
+     * @param savedInstanceState the activity's saved state, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_UPDATE_MANDATORY, false))
+            return;
+        mandatoryUpdateNeeded = true;
+        mVersionCode = savedInstanceState.getInt(KEY_UPDATE_VERSION_CODE, 0);
+        messageUpdate = savedInstanceState.getString(KEY_UPDATE_MESSAGE);
+        mRescuePackageNameOrUrl = savedInstanceState.getString(KEY_UPDATE_RESCUE);
+        try {
+            mAllAppInfos = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_UPDATE_APP_INFOS);
+        } catch (ClassCastException e) {
+            mAllAppInfos = null;
+        }
+    }
+
     public void checkUpdateAndDisplayAlertBox(ListenerCheckUpdate l) {
         mListenerCheckUpdate = l;
         // A null listener is replaced by a default one that records the result in this object's
@@ -223,9 +277,10 @@
         } catch (Exception e) {
         }
         if (mandatoryUpdateNeeded) {
-            // With no stored listener, the popup is rebuilt from the fields. Otherwise the stored
-            // values are replayed to the listener, and the default listener writes them back and
-            // shows the popup.
+            // With no stored listener, the popup is rebuilt from the fields; this is also the path
+            // after a recreation, since the listener is not kept in the saved state. Otherwise the
+            // stored values are replayed to the listener, and the default listener writes them back
+            // and shows the popup.
             if (mListenerCheckUpdate == null) {
                 alertUpdate();
             } else {
@@ -238,8 +293,10 @@
 
     public Bundle onSaveInstanceState(Bundle outState) {
         // This is the flag that isActivityAlreadyCreated reads after recreation. The same bundle
-        // is returned so the activity passes it on to its superclass.
+        // is returned so the activity passes it on to its superclass. A pending mandatory update
+        // goes into the same bundle so the recreated instance can show the popup again.
         outState.putBoolean("alreadyCreated", true);
+        savePendingUpdate(outState);
         mSavedInstanceState = outState;
         MApplication.getNavigationHelper().getActivitiesStateListener().onSavedInstanceState(mActivity);
         return mSavedInstanceState;
